When a finished export cannot be delivered, the outcome depends on how it was being delivered. If sharing the file throws, the exception escapes from the callback and the user gets no message, whereas a failed launch shows the export error. A failed launch has its own flaw: the file is already recorded as the pending path, so an earlier export still waiting for its destination can lose its place to one that never got that far. Both ways should end in the same error toast, and a failed delivery should leave the pending path untouched. Successful exports should behave as they do today.

For a finished export, the present code takes the MIME type and the file from the `Export` and branches on `flag`. True calls `shareFile` on the activity and does nothing else. False records the file through `savePendingPath`, then passes a pair of MIME type and file name to `settingsLauncher`, inside a `try` whose failure ends in the `core.data.err_export` toast. So one of the two ways is guarded and the other is not, and the guarded one changes state before it knows whether the launch works.

The share branch is the plainer problem. Sharing a file from an Android activity can throw for ordinary reasons, such as no activity accepting the intent or a file provider refusing the path. I still have to check whether `shareFile` catches any of that itself, but nothing at this call does. Whatever gets out passes straight through `invoke` to whoever runs the callback, which on the main thread probably means a crash. The handler is built with a `share` flag from the main actions, so both branches are reachable by an ordinary user choice.

The launch branch is subtler. The comment there admits that the pending path is saved before the launch and is not cleared when the launch throws. On its own a leftover path looks harmless, because the next export saves over it. It matters when an earlier export is still waiting: its path is probably the single value that the launcher's result is matched with, and the failed second export has just replaced it.

Take two exports with `flag` false. The first is `a.csv` with `text/csv`; it launches, and the pending path is `a.csv`. Before the user has picked a destination, `b.csv` finishes and its launch throws. Under the present lines `savePendingPath` has already run with `b.csv`, the toast appears, and the pending path names a file whose launch never succeeded. If the user then completes the first export, the contents of `b.csv` probably go to the place chosen for `a.csv`. Under the new lines the launch is tried first, it throws, the toast appears, and `savePendingPath` is never called for `b.csv`, so `a.csv` remains pending.

For the share side, take `flag` true, `a.csv`, and a `shareFile` that throws `IllegalArgumentException`. Today that exception leaves `invoke`. With the change, `handOff` returns false, the toast with `core.data.err_export` is shown, and `invoke` returns `Unit.INSTANCE` as it does for any other export. When `shareFile` returns normally, no toast is shown and no pending path is recorded, which is what happens now.

The obvious alternative for the pending path is to keep saving first and undo it in the `catch`. I don't want that. I would need a way to clear the value, and passing null to `savePendingPath` is a guess about what it accepts. Clearing would also be the wrong result in the example above, since `a.csv` should come back rather than nothing. Restoring it would mean reading the old value first. Saving only after the launch has gone through needs no undo at all.

That order rests on one assumption: the launcher must not deliver its result before `invoke` has returned from saving. Android's activity results come back in a later main-thread message, and this callback probably runs on the main thread too, so the path is in place by the time anyone reads it. I put that dependency in a comment next to the save, because it is the one thing a later change could break without noticing. If the callback turned out to run on a background thread, the order would need another look.

For the guard, I put both ways of delivering behind one private method, `handOff`, which tries the one that the flag selects and says whether it went through. `invoke` is then left with the decision: toast on false, save the pending path on true if the launcher was used. Wrapping `shareFile` in a second `try` would also work, but it would repeat the toast and the catch. Since the answer is a plain boolean, the exception no longer needs to be wrapped through `CoroutineResults` and unwrapped through `Result.Failure` just to be compared with null, so those two imports go. I keep catching `Throwable`, because that is how wide the launch guard is today and narrowing it would let through failures that now end in the toast.

Saving stays outside the guard, as it is now. If `savePendingPath` itself throws, the exception still propagates; the difference is that the launch has already happened by then. I accept that, since reporting an export error over a launch that succeeded would be misleading. Two launches that both succeed still leave the later file pending, and I am not trying to solve that here. The descriptions at the top and on the class need to match the new order and the wider toast.

A test should pin down four cases with a fake activity. A throwing share shows the toast and does not propagate. A throwing launch shows the toast and leaves a previously saved path as it was. A successful launch passes the MIME type and name and then saves the file, in that order. A successful share saves nothing and shows nothing.

@@ -1,15 +1,14 @@
 /*
  * Handles two MainActivity callbacks, chosen by which constructor built the instance. For a
- * finished Export, it either shares the file at once, or records the file as the pending path and
- * hands its MIME type and name to the activity's settingsLauncher. A localized error toast is
- * shown if that hand-off throws. As a DisposableEffect body, it writes the flag to the "screen"
+ * finished Export, it either shares the file at once, or hands its MIME type and name to the
+ * activity's settingsLauncher and then records the file as the pending path. A localized error
+ * toast is shown if either hand-off throws, and the pending path is then left as it was. As a
+ * DisposableEffect body, it writes the flag to the "screen"
  * layer of the app container's positionFlow and returns a CleanupRunnable for disposal.
  */
 package app.anchor;
 
 import com.soldano.renlenor.phone.MainActivity;
-
-import app.support.CoroutineResults;
 
 import app.data2.Export;
 
@@ -22,12 +21,12 @@
 import java.io.File;
 
 import kotlin.Pair;
-import kotlin.Result;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 /**
- * Kind 0 delivers a finished export; kind 1 is a DisposableEffect body that sets the "screen" setting while it is shown.
+ * Kind 0 delivers a finished export and tells the user when the file could not be handed over;
+ * kind 1 is a DisposableEffect body that sets the "screen" setting while it is shown.
  */
 public final class ExportHandler implements Function1 {
     public final boolean flag;
@@ -50,6 +49,26 @@
         this.flag = flag;
     }
 
+    /**
+     * Hands a finished export over: shares it when the flag is true, else passes its MIME type and
+     * name to settingsLauncher. Returns false when that threw, whatever the Throwable, instead of
+     * letting it propagate.
+     */
+    private boolean handOff(File file, String mime) {
+        try {
+            if (this.flag) {
+                this.activity.shareFile(file, mime);
+            } else {
+                f.g_2 launcher = this.activity.settingsLauncher;
+                String name = file.getName();
+                launcher.a(new Pair(mime, name));
+            }
+            return true;
+        } catch (Throwable failure) {
+            return false;
+        }
+    }
+
     @Override
     public final Object invoke(Object p1) {
         switch (this.kind) {
@@ -57,28 +76,13 @@
                 Export e = (Export) p1;
                 String mime = e.mime;
                 File file = e.file;
-                // A true flag shares the file directly; false goes through the launcher flow
-                // below.
-                if (this.flag) {
-                    this.activity.shareFile(file, mime);
-                } else {
-                    // The pending path is saved before the launch and is not cleared when the
-                    // launch throws.
+                if (!handOff(file, mime)) {
+                    this.activity.showToast(Localizer.getString("core.data.err_export"));
+                } else if (!this.flag) {
+                    // Saved only after the launch went through, so that a failed one leaves the
+                    // path of an earlier export alone. This relies on the launcher delivering its
+                    // result only after this call returns.
                     this.activity.getViewModel().savePendingPath(file);
-                    Object p12;
-                    try {
-                        f.g_2 launcher = this.activity.settingsLauncher;
-                        String name = file.getName();
-                        launcher.a(new Pair(mime, name));
-                        p12 = Unit.INSTANCE;
-                    } catch (Throwable p13) {
-                        p12 = CoroutineResults.failure(p13);
-                    }
-                    // Any Throwable from the launch becomes a failure result and ends in the toast
-                    // instead of propagating.
-                    if ((p12 instanceof Result.Failure ? ((Result.Failure) p12).exception : null) != null) {
-                        this.activity.showToast(Localizer.getString("core.data.err_export"));
-                    }
                 }
                 return Unit.INSTANCE;
             }
